The title field silently cuts text that is longer than the longest allowed title, so a user who pastes a long title loses its end without being told. The title step should let its screen show how many characters still fit and how many the latest input lost. The notice about lost text must disappear once the text fits again or is replaced by a generated or restored title.

`onTitleChange` passes the incoming text through `titleValidator.trimTo` and works only with the shortened `title` from there on. The difference between what came in and what was kept is never recorded. The screen can read `maxLength`, but a form state built from an already cut title looks the same as one built from a title that happened to be exactly that long. The information exists only inside `onTitleChange`, so it has to be captured there.

I want two values, because they answer different questions. The remaining room follows entirely from the current form state, so a `derivedStateOf` over `getTitleFormState().initialValue` is enough and cannot get out of step. The number of lost characters depends on the raw input, which the form state does not hold, so it needs its own Compose state. I could put both into `TitleViewState`, but that class would have to change as well, and `canSave` and `showError` are already exposed as `State` values, so the screen has a pattern to follow. Refusing long input instead of cutting it would change what a paste does today, and that is not wanted.

Suppose `maxLength` is 50. Pasting 60 characters today stores the first 50 and leaves no sign of the rest. With the new lines the stored title is the same, the lost count is 10 and the remaining room is 0. Typing "Lamp" gives a lost count of 0 and 46 characters left. A null text is treated as empty, so it gives 0 lost and 50 left. I compute the loss from `maxLength` rather than from the length of `title`, so that it measures only the overflow, even if `trimTo` also tidies the text in some other way.

`showTitle` needs attention too. It puts in a title that the user did not type, for instance after the screen calls `generate()` or `undo()`, and a count left from an earlier paste would then describe text that is gone. It therefore has to reset the count to 0. It also does not cut its text, so a draft title could be longer than `maxLength`. The remaining room would then be negative, and I clamp it to 0, since the screen has no use for a negative number of free characters.

A test should pin down the oversized paste, a following shorter input that brings the lost count back to 0, a text of exactly `maxLength`, and a successful generation after an oversized paste. It should also check the remaining room for an overlong draft title. One thing still has to be checked in the screen: if its text field sends the cut text back through `onTitleChange`, the lost count returns to 0 at once and the notice would barely appear. Existing callers are unaffected, because the signatures of `onTitleChange` and `showTitle` stay as they are.

@@ -93,6 +93,25 @@
 
     val maxLength: Int get() = titleValidator.maxLength
 
+    /**
+     * How many characters still fit in the field. A draft's title is shown uncut, so it can be
+     * longer than maxLength; that counts as no room left, not as a negative number.
+     */
+    val remainingLength: State<Int> = derivedStateOf {
+        (maxLength - getTitleFormState().initialValue.length).coerceAtLeast(0)
+    }
+
+    /**
+     * Kept on its own because the form state only holds the title after it was cut.
+     */
+    private val cutLengthHolder = mutableStateOf(0)
+
+    /**
+     * How many characters the latest input lost because it was longer than maxLength; 0 when all
+     * of it fit.
+     */
+    val cutLength: State<Int> get() = cutLengthHolder
+
     /** The draft's title (a resumed or generated one) fills the field until the user types; a generated one shows its rating (an undone one doesn't). */
     suspend fun observeTitle() {
         // Only an Empty form takes the draft's text, so later emissions never overwrite what was
@@ -110,6 +129,8 @@
 
     /** The field's text: cut to the longest title, then checked (a blank title is refused). */
     fun onTitleChange(text: String?) = titleValidator.trimTo(text.orEmpty()) { title ->
+        // Counted from the raw text, since the title no longer shows what was lost.
+        cutLengthHolder.value = (text.orEmpty().length - maxLength).coerceAtLeast(0)
         formStateHolder.value = if (titleValidator.isValid(title)) TitleFormState.Valid(title) else TitleFormState.Invalid(title)
         // Only the form state changes here; initialTitle keeps the draft's title.
         uiStateFlow.updateListingContent { copy(formState = formStateHolder.value) }
@@ -117,9 +138,10 @@
 
     /**
      * Unlike onTitleChange, the text is not cut to maxLength, and initialTitle is replaced as
-     * well.
+     * well. The user didn't type this text, so a cut reported for earlier input is cleared.
      */
     private fun showTitle(title: String) {
+        cutLengthHolder.value = 0
         formStateHolder.value = if (titleValidator.isValid(title)) TitleFormState.Valid(title) else TitleFormState.Invalid(title)
         uiStateFlow.updateListingContent { copy(initialTitle = title, formState = formStateHolder.value) }
     }
